Choosing the properties command on a digital meter does nothing at all when the meter's top-level container is neither a Swing frame nor a Swing dialog, for example when the layout runs in an applet, a bare Swing window or a plain AWT frame. No dialog appears and nothing tells the user why, so the meter cannot be configured there. The properties dialog should open wherever the meter sits in a top-level container, and leave nothing behind once it closes. Meters already inside a Swing frame or dialog must behave as today, and a meter that is in no window should still open nothing.

The handler for "MENU_PROPS" asks `getTopLevelAncestor` for the container above the element and then tests it against exactly two types. A `JFrame` or a `JDialog` yields a `MeterProperties` with that owner. Anything else leaves `Dlg` as null, and the `if (Dlg != null)` block that does all the work is skipped. The comment beside the test treats a null ancestor as the only way to miss both branches, and that is where the mistake lies.

`getTopLevelAncestor` climbs until it meets the first `Window` or the first applet, and returns that. So three ordinary situations return something non-null that matches neither test: an element inside an applet, an element inside a `JWindow`, and an element whose Swing content is hosted in a plain `java.awt.Frame`. In each of them the user picks the properties command and sees no reaction. For a class in a client package of a web tool, the applet case in particular is probably not exotic.

Take an element in a `JApplet` that is itself placed in a `JFrame`. At present `Con` is the applet, both `instanceof` tests are false, `Dlg` stays null and the action ends. Yet there is a perfectly good `JFrame` one or more steps further up. With the new lines the search does not stop at the applet: it goes on through `getParent`, reaches the `JFrame`, and the dialog opens with that frame as owner.

The second example is a panel hosted in a plain `Frame` at screen position 200,150 with size 640 by 480. Today `Con` is that `Frame`, which is not a `JFrame`, so again nothing opens. Under the new lines the search finds no Swing frame or dialog and returns null, while `getTopLevelAncestor` is non-null. A hidden `JFrame` is then made with bounds 200,150,640,480, it becomes the owner, and the dialog opens.

I want the search to follow window ownership as well as containment. A `JWindow` has no enclosing component in the usual sense, but it may be owned by a `JFrame`, and that frame is the natural owner for a dialog raised from the window. So when the current container is a `Window`, the next step is `getOwner`; otherwise it is `getParent`. The loop ends either at a `JFrame` or `JDialog`, or when there is nothing further to follow.

The case that works today must not move. If the top-level container is a `JFrame` or a `JDialog`, it is the first window the search meets on its way up from the element, so it is also what the search returns. The same constructor is called with the same argument as before. No temporary frame is created on that path, so the `finally` block has nothing to dispose of.

The fallback needs more thought. I could pass a null cast to `JFrame`, since Swing dialogs accept a null owner, but I do not know that `MeterProperties` never touches its owner, for instance to position itself. A real, never-shown `JFrame` avoids that question. Adding a constructor that takes a general `Window` would be tidier in principle, but it means changing the dialog class too, and the two constructors already called here are enough.

The dialog probably places itself relative to its owner, so a bare frame at the origin could put it in a corner. I therefore create the hidden frame with the graphics configuration of the top-level container, so it belongs to the same screen, and copy that container's screen bounds when it is showing. The `isShowing` test matters because `getLocationOnScreen` throws for a component that is not on screen. If the container is not showing, the frame simply keeps its default bounds. How the dialog really positions itself still has to be checked in `MeterProperties`.

A temporary frame that is never disposed would collect one window for every use of the command. I therefore put the dialog's creation, display and result handling in a `try`, and dispose of the frame in `finally`. That also covers an exception thrown by the dialog. Disposal comes after `Dlg.GetContext(Meter)` and `SetContext(Meter)`, so the values are read while the dialog is still intact. Disposing of a frame also releases the windows it owns, which takes care of the dialog itself on this path.

An element that is in no window remains a no-op. There the ancestor is null, and the handler returns before it looks for an owner or makes a frame. `AutostartEditor` creates these elements through the no-argument constructor, and an element can exist for a while before it is placed, so opening a centred dialog for a detached one would be a new behaviour nobody needs. Construction is not affected by any of this.

The rest of the handling keeps its meaning. The result is still applied only when `nButtonPressed` is 1, through the same two calls. The class comment, though, says the dialog is owned by the top-level window, which will not hold for an applet or a `JWindow`, so it has to describe the nearest Swing frame or dialog and the hidden fallback. The note about the null ancestor moves to the early return, where it is accurate.

Tests should pin down the owner in each situation: a `JFrame` and a `JDialog` directly above the element, a `JWindow` owned by a `JFrame`, and an applet nested in a `JFrame`, each expecting the Swing window as owner. With a plain `Frame`, a dialog should appear and the temporary frame should no longer be displayable after it closes. A detached element should open nothing. Because the dialog probably blocks until it is answered, such tests need to close it from a queued event, and they need a display to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a digital meter inside an autostart layout, using a fixed image and a line border taken
  * from its element context. The "MENU_PROPS" action opens a meter properties dialog owned by the
- * top-level window. The dialog edits the current DigitalMeter context, or a freshly built default
+ * nearest Swing frame or dialog above the element, or by a temporary hidden frame when there is
+ * none. The dialog edits the current DigitalMeter context, or a freshly built default
  * meter when the context is of another type. The result is applied through SetContext only when
  * the dialog returns 1. The constructor and SetContext both refresh the border, so it follows the
  * context's border colour and size.
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 
@@ -43,22 +46,38 @@
         // Commands other than "MENU_PROPS" are ignored.
         if (szCommand.equals("MENU_PROPS"))
         {
-            MeterProperties Dlg = null;
-            Container Con = getTopLevelAncestor();
+            Container Top = getTopLevelAncestor();
 
             // getTopLevelAncestor returns null while the element is in no window, and in that case
-            // neither branch matches and no dialog opens.
-            if (Con instanceof JFrame)
-            {
-                Dlg = new MeterProperties((JFrame)Con);
-            }
-            else if (Con instanceof JDialog)
-            {
-                Dlg = new MeterProperties((JDialog)Con);
-            }
-
-            if (Dlg != null)
-            {
+            // no dialog opens.
+            if (Top == null)
+            {
+                return;
+            }
+
+            Window Owner = FindDialogOwner();
+            JFrame TempOwner = null;
+
+            // An applet or a plain AWT window may have no Swing frame or dialog above it.
+            if (Owner == null)
+            {
+                TempOwner = CreateTempOwner(Top);
+                Owner = TempOwner;
+            }
+
+            try
+            {
+                MeterProperties Dlg;
+
+                if (Owner instanceof JDialog)
+                {
+                    Dlg = new MeterProperties((JDialog)Owner);
+                }
+                else
+                {
+                    Dlg = new MeterProperties((JFrame)Owner);
+                }
+
                 OnlineAutoStartElement Context = GetElementContext();
                 DigitalMeter Meter = null;
 
@@ -83,6 +102,13 @@
                 {
                     Dlg.GetContext(Meter);
                     SetContext(Meter);
+                }
+            }
+            finally
+            {
+                if (TempOwner != null)
+                {
+                    TempOwner.dispose();
                 }
             }
         }
@@ -131,6 +157,34 @@
         setLocale(LangLocale);
     }
 
+    /**
+     * Returns the nearest JFrame or JDialog above this element, or null if there is none. The
+     * search passes through applets and follows the owners of other windows.
+     */
+    private Window FindDialogOwner()
+    {
+        Container Con = this;
+
+        while (Con != null)
+        {
+            if (Con instanceof JFrame || Con instanceof JDialog)
+            {
+                return (Window)Con;
+            }
+
+            if (Con instanceof Window)
+            {
+                Con = ((Window)Con).getOwner();
+            }
+            else
+            {
+                Con = Con.getParent();
+            }
+        }
+
+        return null;
+    }
+
     private void UpdateBorder()
     {
         OnlineAutoStartElement Context = GetElementContext();
@@ -139,5 +193,22 @@
         setBorder(new LineBorder(new Color(Context.getBorderColor()), Context.getBorderSize()));
     }
 
+    /**
+     * Builds a frame that is never shown and only serves as dialog owner. It takes the screen and
+     * bounds of the given container. The caller has to dispose of it.
+     */
+    private JFrame CreateTempOwner(Container Top)
+    {
+        JFrame TempOwner = new JFrame(Top.getGraphicsConfiguration());
+
+        // getLocationOnScreen throws for a component that is not showing.
+        if (Top.isShowing())
+        {
+            TempOwner.setBounds(new Rectangle(Top.getLocationOnScreen(), Top.getSize()));
+        }
+
+        return TempOwner;
+    }
+
 private static String DIGITAL_IMAGE_PATH = "images/webomt/online/digital_meter_large.gif";
 }
